The bubble tests check quick search in one long scenario, so a failure in the trend tags hides whether look-up, images, grammar or history work. The other two screens are used only once each: one text is typed for translation, and one finished utterance is heard. Nothing catches a stale translation, a tab that keeps the previous word's examples, or a half-heard phrase stored as a conversation row of its own. I want failures to point at the broken screen and repeated use of the bubble to be covered, with every present check kept.

The present search test is one method that does everything. It puts "airport" on the history API, adds "coffee" to the local history, opens the bubble and waits for both tags. Only then does it submit "hotel", walk through the tabs, submit "can" on the grammar tab, and clear the query to see the history. Every later step depends on every earlier wait, so if the trend tags never arrive, the run says nothing about examples, images, grammar or history.

The second weakness is that most screens are used once. The translate test sets "I eat an apple", waits for "I comer an manzana" and ends. A bug in which the answer is filled the first time and never refreshed passes it. For a bubble that stays open over other apps, typing a second text is the ordinary case, so that gap matters.

The example tab has the same gap. The present test looks at it for "hotel" only. When "can" is submitted, the wait is on the grammar list, so the example list could go on showing "Our hotel has a swimming pool." under the new word, and the test would not notice.

The conversation check is looser than it looks. It moves the cursor to the first row of Conversation and compares two columns, so any further rows are ignored. It also delivers only a final result, while a recognizer may report partial results first. If the sheet stores a partial phrase as well as the final one, the present check can still pass.

I split the search scenario by what the user is doing. The trend and history tags get their own test, which keeps its set-up and its combined wait as they are. The word tabs, a new word on an open tab, and the return of the history each get a test as well. A network problem with the trending word then fails only the test about tags, because the other three do not wait for "airport".

The three other search tests need the same start, so I put it in one helper, lookUpHotel. It installs the dictionary, adds "coffee", taps the bubble, waits for the "coffee" tag, submits "hotel" and waits for the meaning that starts with "khách sạn". I keep the wait for the tag because the present test also submits only after the tags are shown. Submitting straight after the tap would change the timing for no benefit.

I considered keeping the single method and only appending more steps to it. That would be shorter, but it makes the first problem worse, since the new checks would sit behind even more waits. The cost of splitting is that the bubble service starts a few more times, and I accept that for failures that name the broken part.

The history test must still pin the exact list "can", "hotel", "coffee". It therefore submits "can" while tab 2 is current, waits for the grammar text with "Modal verb can", and only then clears the query. That keeps the case in which a word searched from the grammar tab also enters the history. The gap between the two searches is now shorter, because the example and image tabs are no longer visited in between. The order probably does not depend on coarse timestamps, but that is worth checking on the first run.

The new test for an open tab first waits until the hotel sentence is in rv_example, and then submits "can" with tab 1 still current. Waiting for the sentence first is essential, because otherwise its absence would be true of a list that was never filled. The absence could also be a brief moment while the list reloads, so the test then opens tab 2 and requires the grammar of "can". I do not assert any example sentence for "can", since I know of none that the test data promises.

For typing, I run three texts through the same field in one open bubble. The longest comes first, as today, followed by "I eat" and "an apple". The expected answers are "I comer" and "an manzana". They follow from the present expectation, in which "I" and "an" stay as they are while "eat" and "apple" are replaced, so the test translator probably works word by word. I still have to confirm that it handles the shorter texts in the same way.

Take an answer view that is stuck on its first translation. Under the present lines, "I comer an manzana" satisfies the only wait and the test passes. Under the new lines the first pair passes too, but after "I eat" the wait needs exactly "I comer", and the stuck text never equals it. The third text drops the beginning instead of the end, so an answer that merely grows or gets cut at the end is caught as well. The comparison stays on the whole text, and isShown is still required each time.

For the conversation, the recognizer reports "happy" as a partial result and then "happy dog" as the final one. Suppose the table ends up holding "feliz perro" with "happy dog" in its first row and "feliz" with "happy" in a second. The present check reads the first row and accepts it. The new check reads all rows as pairs of content and mean, and compares them with a list that holds only the first pair, so the extra row fails it.

Reading all rows also covers the empty table: the helper returns an empty list, the comparison is false, and waitUntil goes on polling. The cursor is still closed by use on every poll, and the list is built completely before that happens. The wait until a recognizer has an intent stays in front of both reports, because there is nothing to deliver them to before that. The check that "feliz perro" is listed in rvConversation also stays.

I leave out a second spoken turn. To do it properly, the test has to know that the recognizer listens again, and a recognizer reused with the same intent would look exactly as it did after the first turn. Partial results cover the more likely storage mistake without guessing at that. No import changes are needed, since the types used are the ones the present tests already work with, and the opening comment should say that words and texts now follow one another and that each test opens its own bubble.

@@ -1,8 +1,9 @@
 /*
  * Starts ChatHeadService with overlay drawing allowed, finds its floating bubble among the window
  * manager's views, and taps it to open the ContentDisplay window. Tests then use the content as a
- * user would: searching words across its tabs, typing text to translate, and speaking into the
- * conversation sheet. waitFor and waitUntil poll until the shown texts, list contents or the
+ * user would: searching one word after another across its tabs, typing and retyping text to
+ * translate, and speaking into the conversation sheet. Each test opens a bubble of its own.
+ * waitFor and waitUntil poll until the shown texts, list contents or the
  * Conversation table match.
  */
 package ai.dunno.dict.lockscreen
@@ -88,8 +89,27 @@
         return windows.views.filterIsInstance<ContentDisplay>().single()
     }
 
-    @Test
-    fun bubbleLooksUpAWordInItsTabs() {
+    /** Submits [word] as if the user pressed search, whichever tab is current. */
+    private fun search(word: String) {
+        // searchView is reached through the QuickSearchContent class, not through the content
+        // view.
+        QuickSearchContent.searchView.setQuery(word, true)
+    }
+
+    /** Opens the bubble with "coffee" already in the history, and looks up "hotel" in it. */
+    private fun lookUpHotel(): ContentDisplay {
+        DictionaryData.install(app)
+        HistorySQLiteDB.getInstance(app).dbHelper.insertSingle("coffee", "w")
+        val content = tapBubble()
+        waitFor { "coffee" in shownTexts(content.findViewById(R.id.tag_view_history)) }
+        search("hotel")
+        // The submitted word opens in full; its meaning lies below its tags and pronunciations, where the list scrolls to.
+        waitFor { listedTexts(content.findViewById(R.id.rv_words)).any { it.startsWith("khách sạn") } }
+        return content
+    }
+
+    @Test
+    fun bubbleShowsTrendsAndHistory() {
         DictionaryData.install(app)
         // Another device searched "airport" today.
         val trend = "{\"type\":\"word\",\"content\":\"airport\",\"language\":\"vi\"}".toRequestBody("application/json".toMediaType())
@@ -100,14 +120,11 @@
         HistorySQLiteDB.getInstance(app).dbHelper.insertSingle("coffee", "w")
         val content = tapBubble()
         waitFor { "airport" in shownTexts(content.findViewById(R.id.tag_view)) && "coffee" in shownTexts(content.findViewById(R.id.tag_view_history)) }
-
-        // searchView is reached through the QuickSearchContent class, not through the content
-        // view.
-        val search = QuickSearchContent.searchView
-        // submit = true sends the query as if the user pressed search.
-        search.setQuery("hotel", true)
-        // The submitted word opens in full; its meaning lies below its tags and pronunciations, where the list scrolls to.
-        waitFor { listedTexts(content.findViewById(R.id.rv_words)).any { it.startsWith("khách sạn") } }
+    }
+
+    @Test
+    fun bubbleLooksUpAWordInItsTabs() {
+        val content = lookUpHotel()
         val tabs = content.findViewById<TabHost>(R.id.tabHost)
         // Tabs are picked by index; each wait below is on the list of the tab just selected.
         tabs.currentTab = 1
@@ -116,14 +133,33 @@
         // isShown requires the image list to be on the visible tab and not just filled; six images
         // are expected.
         waitFor { content.findViewById<RecyclerView>(R.id.rv_image).let { it.isShown && it.adapter?.itemCount == 6 } }
+    }
+
+    @Test
+    fun bubbleFollowsANewWordOnTheOpenTab() {
+        val content = lookUpHotel()
+        val tabs = content.findViewById<TabHost>(R.id.tabHost)
+        tabs.currentTab = 1
+        // The old word's example has to be there first, or its absence below would prove nothing.
+        waitFor { "Our hotel has a swimming pool." in shownTexts(content.findViewById(R.id.rv_example)) }
+        search("can")
+        waitFor { "Our hotel has a swimming pool." !in shownTexts(content.findViewById(R.id.rv_example)) }
+        // A tab opened after the second search shows the second word as well.
         tabs.currentTab = 2
+        waitFor { shownTexts(content.findViewById(R.id.rv_grammar)).any { "Modal verb can" in it } }
+    }
+
+    @Test
+    fun bubbleBringsBackTheHistoryWhenCleared() {
+        val content = lookUpHotel()
+        content.findViewById<TabHost>(R.id.tabHost).currentTab = 2
         // Searched while tab 2 is current, and the wait is on that tab's grammar list.
-        search.setQuery("can", true)
+        search("can")
         waitFor { shownTexts(content.findViewById(R.id.rv_grammar)).any { "Modal verb can" in it } }
 
         // An empty, unsubmitted query brings back the history tags, newest first: can, hotel, then
         // coffee from before.
-        search.setQuery("", false)
+        QuickSearchContent.searchView.setQuery("", false)
         waitFor { shownTexts(content.findViewById(R.id.tag_view_history)) == listOf("can", "hotel", "coffee") }
     }
 
@@ -140,14 +176,35 @@
         return content
     }
 
+    /** What a recognizer reports when it hears [text]. */
+    private fun heard(text: String) = Bundle().apply {
+        putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(text))
+    }
+
+    /** Every row of the Conversation table: the translation in content, paired with the heard text in mean. */
+    private fun keptConversation(): List<Pair<String, String>> =
+        HistorySQLiteDB.getInstance(app).readableDatabase.rawQuery("select content, mean from Conversation", null).use { rows ->
+            generateSequence { if (rows.moveToNext()) rows.getString(0) to rows.getString(1) else null }.toList()
+        }
+
     @Test
     fun bubbleTranslatesWhatIsTyped() {
         val content = quickTranslate()
-        content.findViewById<EditText>(R.id.edt_input_text).setText("I eat an apple")
+        val input = content.findViewById<EditText>(R.id.edt_input_text)
         val answer = content.findViewById<TextView>(R.id.tv_answ)
-        // The answer must be visible and equal to the whole expected text; partial text does not
-        // pass.
-        waitFor { answer.isShown && answer.text.toString() == "I comer an manzana" }
+        // Each text replaces the one before it in the same open bubble, first losing its end and
+        // then its beginning, so an answer left over from the last text is noticed.
+        val translations = listOf(
+            "I eat an apple" to "I comer an manzana",
+            "I eat" to "I comer",
+            "an apple" to "an manzana"
+        )
+        for ((typed, translated) in translations) {
+            input.setText(typed)
+            // The answer must be visible and equal to the whole expected text; partial text does
+            // not pass.
+            waitFor { answer.isShown && answer.text.toString() == translated }
+        }
     }
 
     @Test
@@ -164,15 +221,13 @@
         waitUntil("the recognizer listens") {
             ShadowSpeechRecognizer.getLatestSpeechRecognizer()?.let { shadowOf(it).lastRecognizerIntent } != null
         }
-        // Delivers happy dog as the recognized speech.
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(Bundle().apply {
-            putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("happy dog"))
-        })
-        waitUntil("the translation is kept") {
-            // The Conversation row must hold the translation in content and the heard text in
-            // mean; use closes the cursor.
-            HistorySQLiteDB.getInstance(app).readableDatabase.rawQuery("select content, mean from Conversation", null)
-                .use { it.moveToFirst() && it.getString(0) == "feliz perro" && it.getString(1) == "happy dog" }
+        val recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
+        // The recognizer first reports the half-heard phrase, then happy dog as the final speech.
+        recognizer.triggerOnPartialResults(heard("happy"))
+        recognizer.triggerOnResults(heard("happy dog"))
+        waitUntil("only the finished translation is kept") {
+            // The whole table is compared, so a row for the half-heard phrase does not pass.
+            keptConversation() == listOf("feliz perro" to "happy dog")
         }
         waitUntil("the translation is listed") { "feliz perro" in shownTexts(sheet.findViewById(R.id.rvConversation)) }
     }
